When a task is opened for editing, the fragment is told the load has finished with the same signal whether the task was found or not. It cannot tell "the task was loaded" from "no task with that id exists", for example because it was deleted or synced away in the meantime. It also cannot tell which load a reply belongs to. The completion signal should say whether a row was actually copied into the bean and which task id was asked for. Code that ignores this extra information must keep working as it does now.

The thread sends message 2 before the query and message 3 after it. Message 3 goes out from both branches of the `cursor != null && cursor.moveToFirst()` test. Both sends are `sendEmptyMessage(3)`, so the message carries `arg1 == 0`, `arg2 == 0` and no `obj`. In the found branch the thread also fills `owner.mBean` and sets `owner.originalData` before sending. In the other branch it touches neither. The fragment therefore gets the same signal whether or not anything arrived.

This matters because the missing case is quiet. With no row, `mBean` keeps whatever it held before, probably a fresh bean. `originalData` is never set from the database. The fragment would then show an empty editor for a task the user tapped on, with no way to say "this task no longer exists". The only workaround is to check fields like `mBean.id` after the fact, and that works only if the fragment knows what the bean held beforehand.

What I want is for the completion message to carry the outcome. Message 3 should keep its `what` value, so any handler that switches on 3 still runs the same code. `arg1` should say whether a row was copied, and `arg2` should carry the requested id. The fragment starts the thread with its own id, as `new TaskLoadThread(this, context, id).start()`, so echoing `taskId` back lets a handler drop a reply from an older load if it has already started another.

I considered a new `what` value for the missing case, say a message 4. That would change behaviour for any handler that hides its progress on 3 and knows nothing of 4: its loading state would never end. Filling the arguments of the existing message is strictly additive. I also considered a field on the thread that the fragment reads after message 3, but the thread object is not kept by the fragment, and the message is what actually crosses to the main thread. So the information belongs in the message.

To make the protocol readable, I name the codes on the class: `MSG_LOAD_START` for 2 and `MSG_LOAD_DONE` for 3, plus `RESULT_FOUND` as 1 and `RESULT_MISSING` as 0 for `arg1`. They are package-private, like the class, so the fragment can use them in its handler. The values stay exactly 2 and 3. The start message becomes `sendEmptyMessage(MSG_LOAD_START)`, the same call with the same value. Both completion sends go through one small private helper. It builds the message with `owner.handler.obtainMessage(MSG_LOAD_DONE, arg1, taskId)` and calls `sendToTarget()`. For a plain Handler that delivers to the same handler as `sendEmptyMessage` did, with the message drawn from the shared pool. The return value of `sendEmptyMessage` was ignored before, so losing it changes nothing.

The choice of 0 for missing is deliberate. An old-style `sendEmptyMessage(3)` read by new handler code would look like "missing" rather than "found". That is the safer reading, since a "found" answer promises that `mBean` is filled.

Edge cases: a null cursor and an empty cursor both take the else branch and report `RESULT_MISSING`. Either way the cursor is still closed afterwards, because the close stays after the if/else. The order is unchanged: the bean is filled and `originalData` is snapshotted before the done message is sent, so a handler that sees `RESULT_FOUND` can rely on both. If `stirngToBeanData` or `beanToString` threw, no done message would be sent, just as today. I leave that alone. `arg2` carries `taskId` as passed in, not the id column read from the row, so the value can be compared with what the fragment asked for even when nothing was found.

Take two examples. Say the fragment loads id 42 and the row exists. Today the handler receives what 3, arg1 0, arg2 0. Afterwards it receives what 3, arg1 1, arg2 42, and `mBean.id` is 42. Now say id 42 was deleted before the query. Today the handler receives the same what 3, arg1 0, arg2 0, which is indistinguishable from the first case. Afterwards it receives what 3, arg1 0, arg2 42, and `mBean` and `originalData` are untouched. In both cases message 2 still precedes message 3.

The header comment has to change with this. It currently says only that message 3 is sent either way. It should also say what `arg1` and `arg2` mean. A test should pin down four things with a stub database: a present row gives `what == 3`, `arg1 == RESULT_FOUND` and `arg2` equal to the requested id. An absent row, and a null cursor, each give `arg1 == RESULT_MISSING` with the same `arg2` and an unchanged bean. Message 2 always arrives first, and the cursor is closed in every case.

@@ -1,8 +1,11 @@
 /*
  * Loads one task row by id off the main thread and copies it into the owning TaskAddFragment's
- * mBean. It sends handler message 2 before the query and message 3 after it, so the fragment sees
- * a start and an end; message 3 is sent whether or not a row was found, and the cursor is closed
- * in both cases.
+ * mBean. It sends handler message 2 (MSG_LOAD_START) before the query and message 3
+ * (MSG_LOAD_DONE) after it, so the fragment sees a start and an end; message 3 is sent whether or
+ * not a row was found, and the cursor is closed in both cases. Message 3 carries the outcome in
+ * arg1 (RESULT_FOUND when the row was copied into mBean, RESULT_MISSING otherwise) and the
+ * requested task id in arg2, so a handler can tell a missing task from a loaded one and can ignore
+ * a reply meant for an older load.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -12,6 +15,15 @@
 import cn.ralvitor.ecalendar.manager.CalendarDatabase;
 
 class TaskLoadThread extends Thread {
+	/** what of the message sent before the query starts. */
+	static final int MSG_LOAD_START = 2;
+	/** what of the message sent after the query; see RESULT_FOUND and RESULT_MISSING for arg1. */
+	static final int MSG_LOAD_DONE = 3;
+	/** arg1 of MSG_LOAD_DONE when the row was read into mBean and originalData was set. */
+	static final int RESULT_FOUND = 1;
+	/** arg1 of MSG_LOAD_DONE when no row matched the id; mBean and originalData are untouched. */
+	static final int RESULT_MISSING = 0;
+
 	final TaskAddFragment owner;
 	final Context context;
 	final int taskId;
@@ -24,7 +36,7 @@
 
 	@Override
 	public void run() {
-		owner.handler.sendEmptyMessage(2);// loading start
+		owner.handler.sendEmptyMessage(MSG_LOAD_START);// loading start
 		CalendarDatabase database = CalendarDatabase
 				.getInstance(context.getApplicationContext());
 		Cursor cursor = database.getTableDataById(taskId);
@@ -65,12 +77,21 @@
 			// originalData, so the snapshot includes the parsed fields.
 			owner.mBean.stirngToBeanData(owner.mBean.data);
 			owner.originalData = owner.mBean.beanToString();
-			owner.handler.sendEmptyMessage(3);// loading done
+			sendLoadDone(true);// loading done
 		} else {
-			owner.handler.sendEmptyMessage(3);
+			sendLoadDone(false);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Sends MSG_LOAD_DONE to the owner's handler. arg1 tells whether a row was copied into mBean,
+	 * arg2 carries the requested task id so a handler can skip a reply meant for an older load.
+	 */
+	private void sendLoadDone(boolean found) {
+		owner.handler.obtainMessage(MSG_LOAD_DONE, found ? RESULT_FOUND : RESULT_MISSING, taskId)
+				.sendToTarget();
+	}
 }
